The payment tests only ever look at the first entry the local server receives, so nothing checks what happens when a player pays more than once in a session. It also goes unchecked that the order number reported to DataEye is the same one the server logs. A failed attempt followed by a successful one should leave two server entries under different order numbers. The native result and the DataEye event should reflect only the success. These cases are what tie payments to orders, so they need real coverage.

The server-side check in this test class goes through a single helper, `serverLog()`. It polls `server.logs` until the list is no longer empty, waiting up to 100 rounds of 50 ms, and then returns `get(0)`. That is enough while each test makes one payment. It cannot express "the second entry". If a test paid twice and called `serverLog()` again, it would get the first entry back straight away, because the list is already non-empty. A second payment's server report therefore cannot be checked at all today.

The order number is only loosely pinned. `unpaidFails` checks the server entry against `.*orderId=\d+#.*`. `paidReachesGameAndDataEye` checks that the DataEye message matches `DCVirtualCurrency.paymentSuccess \d+,2,6,CNY,official`. Both only require that some digits are present. The numeric field in the DataEye message is probably the order number. The two places could disagree and the suite would still pass, yet that agreement is what lets a payment be traced across analytics and the server.

I want to generalise the wait, not add a second copy of the polling loop. `serverLog(int index)` will wait while `server.logs.size() <= index` and then return `get(index)`. The existing `serverLog()` becomes `serverLog(0)`, so the current tests keep their behaviour: same bound, same 5 s ceiling, same failure when nothing arrives. `server.logs` already supports `isEmpty()` and `get`, so it is probably a `List` and `size()` is available. I will update the comment on the loop, because it talks about `get(0)` and "the log".

For order numbers, I will add a small `orderId(String)` helper with a precompiled pattern `orderId=(\d+)#`. It uses the same shape the unpaid test already matches against. The helper asserts that the pattern is found, using the log as the message, so a missing order number fails with the full entry shown rather than a bare exception. Example: for an entry containing `channelID=official#orderId=1520#returnCode=支付成功！`, `orderId` returns `"1520"`. For an entry without `orderId=`, it fails with that entry as the message. This needs `java.util.regex.Matcher` and `Pattern`, plus a static import of `assertNotEquals`, which sits alongside the JUnit asserts already in use.

The paid test gets sharper. I will keep the DataEye message in a local, `dataEye`, keep the existing regex check on it, and add its text as the assertion message. The server entry must still contain `returnCode=支付成功！`. It must now also carry `channelID=official#`, which the unpaid case already demands and DataEye reports as `official`. The new link is that the DataEye message must start with `DCVirtualCurrency.paymentSuccess ` followed by the server's order number and a comma. No existing check is loosened. The `\d+` regex stays, and the new assertion only narrows which digits are allowed.

The main addition is a test that pays twice. It calls `PayMoney("1#6")` with the paid flag off and expects `payResult` to be `"0"`. It waits for the first server entry, then sets the paid flag and calls `PayMoney("2#6")`, expecting `payResult` to become `"1#2"`. The first entry must say `支付失败！`, the second `支付成功！`, and their order numbers must differ. Exactly one DataEye entry must exist, because only the success should produce a `paymentSuccess` event. The paid flag is static, but `tearDown` already clears it, so this test leaves no state behind.

Ordering is the subtle part. Server reports arrive asynchronously and may be sent from background work. If both payments fired before any waiting, the two entries could land in either order, and index 0 might be the success. To avoid this, the test calls `serverLog(0)` before making the second payment. Once the failure entry is in the list, the success entry can only arrive after it, so `serverLog(1)` is unambiguous. Under the current helper this test could not be written at all: the second lookup would return `server.logs.get(0)` again, the failure entry, and the success check would fail for the wrong reason.

The distinct-order check may catch a real defect. If order numbers are probably derived from a clock, two payments in quick succession could collide. The wait between them usually spaces them out, but the requirement is that every attempt gets its own order, and the test states exactly that. I will not assert anything about the "WoCheng" log count here. Whether a failed attempt writes its own pay entry there is not something the other tests pin down, and guessing would make the test brittle without adding meaning.

I considered putting the twice-paying flow into `paidReachesGameAndDataEye` itself. That would mix two concerns and make a failure harder to read, so the new case stands alone. I also considered checking that `unknownItemOrNoPricePaysNothing` sends nothing to the server. That would need an arbitrary sleep to prove an absence, which is slow and never conclusive, so I leave that test untouched.

To sum up the differences: the existing single-payment tests behave as before. The paid test additionally ties the DataEye order number to the server's and checks the channel in the server entry. The new test covers a failed attempt followed by a paid one, with two ordered entries, distinct order numbers, the final native result, and a single DataEye event. Nothing outside the test class changes.

@@ -5,8 +5,12 @@
 package com;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.vcheng.pay.VCCommonSdkInterface;
 import com.yingzheng.jlkt3.AppActivity;
@@ -23,6 +27,8 @@
 // 支付：计费点 -> 沃陈支付 -> native 层、DataEye 与服务器日志
 @RunWith(RobolectricTestRunner.class)
 public class PayTest {
+
+	private static final Pattern ORDER_ID = Pattern.compile("orderId=(\\d+)#");
 
 	private GameServer server;
 
@@ -43,12 +49,23 @@
 	}
 
 	private String serverLog() throws InterruptedException {
-		// The log arrives asynchronously: waits up to 100 × 50 ms = 5 s, after which get(0) throws
-		// if nothing came.
-		for (int i = 0; i < 100 && server.logs.isEmpty(); i++) {
+		return serverLog(0);
+	}
+
+	private String serverLog(int index) throws InterruptedException {
+		// The logs arrive asynchronously: waits up to 100 × 50 ms = 5 s for entry number index,
+		// after which get(index) throws if it never came.
+		for (int i = 0; i < 100 && server.logs.size() <= index; i++) {
 			Thread.sleep(50);
 		}
-		return server.logs.get(0);
+		return server.logs.get(index);
+	}
+
+	// Pulls the order number out of a server log entry, failing with the entry if there is none.
+	private static String orderId(String log) {
+		Matcher m = ORDER_ID.matcher(log);
+		assertTrue(log, m.find());
+		return m.group(1);
 	}
 
 	@Test
@@ -71,8 +88,31 @@
 		assertTrue(pay, pay.contains("propName=金币礼包") && pay.contains("propPrice=600"));
 		// Success reports '1#' plus the item id, where the unpaid case reported '0'.
 		assertEquals("1#2", ShadowSDKHelper.payResult);
-		assertTrue(ShadowLog.getLogsForTag("DataEye").get(0).msg.matches("DCVirtualCurrency.paymentSuccess \\d+,2,6,CNY,official"));
-		assertTrue(serverLog().contains("returnCode=支付成功！"));
+		String dataEye = ShadowLog.getLogsForTag("DataEye").get(0).msg;
+		assertTrue(dataEye, dataEye.matches("DCVirtualCurrency.paymentSuccess \\d+,2,6,CNY,official"));
+		String log = serverLog();
+		assertTrue(log, log.contains("returnCode=支付成功！"));
+		assertTrue(log, log.contains("channelID=official#"));
+		// DataEye reports the same order number the server was told about.
+		assertTrue(dataEye, dataEye.startsWith("DCVirtualCurrency.paymentSuccess " + orderId(log) + ","));
+	}
+
+	@Test
+	public void failedThenPaidGetSeparateOrders() throws Exception {
+		// A failed payment followed by a paid one: each reaches the server under its own order,
+		// while the native result and DataEye follow the paid one only.
+		SDKHelper.getInstance().PayMoney("1#6");
+		assertEquals("0", ShadowSDKHelper.payResult);
+		// Waiting for the first entry before paying again keeps the two entries in order.
+		String failed = serverLog(0);
+		VCCommonSdkInterface.setPaid(true);
+		SDKHelper.getInstance().PayMoney("2#6");
+		assertEquals("1#2", ShadowSDKHelper.payResult);
+		String paid = serverLog(1);
+		assertTrue(failed, failed.contains("returnCode=支付失败！"));
+		assertTrue(paid, paid.contains("returnCode=支付成功！"));
+		assertNotEquals(orderId(failed), orderId(paid));
+		assertEquals(1, ShadowLog.getLogsForTag("DataEye").size());
 	}
 
 	@Test
